The registration class for the extend association repeats itself. The rule that a use case must stand at both ends is written out separately for the registration and for each check on a drawn edge, so a change to one can miss another. An override that only hands its arguments on adds noise, and several methods carry the same comment, which only points elsewhere. We want the end rule stated once, and nothing kept that says nothing about extend edges. Accepted sources, accepted connections, preferences and duplication must behave exactly as they do today.

The class has one rule of its own that matters: an extend edge runs from a use case to a different use case. Today that rule is spread out. UMUseCase.class goes to the super constructor twice, once beside MMExtend.EXTENDER and once beside MMExtend.EXTENDEE, and the checks then name UMUseCase three more times: once in isValidSource and twice in isValidConnection. That makes five mentions of a single fact.

Nothing ties those five together. If someone changes the shape in the constructor and overlooks isValidConnection, the code still compiles, but the registration describes one kind of end while the checks accept another. The mismatch would probably only show when a person draws an edge and it is refused or wrongly allowed. I want the constructor and the checks to read the same declaration, so that they cannot drift apart.

So I give the class a private static constant, s_END_SHAPE, holding UMUseCase.class, and use it for both constructor arguments. It has to be static, because an instance field cannot be read in the arguments of a super call. I type it as Class<UMUseCase>, the exact type of the literal it replaces, so whatever parameter type the super constructor declares will accept it just as before.

For the checks I add a small private helper, isExtendEnd, which asks s_END_SHAPE.isInstance about one shape. This is the reflective form of instanceof and answers the same way, including false for null. isValidSource returns the helper's answer directly, and isValidConnection applies it to both ends and keeps the comparison source != destination. The order is also kept: source first, then destination, then the identity test.

A shorter route would be for isValidConnection to call isValidSource for its first half. I decide against it, because isValidSource is public and can be overridden, so a subclass that narrowed it would then change isValidConnection too, which does not happen today. It would also read oddly to ask a source question about a destination. A private static helper avoids both. Another choice is to keep instanceof in the helper and leave the constructor alone, but then the shape would still be named in two unrelated spots, which is the weakness I am trying to remove.

Two examples show that the answers hold. Take use cases A and B. For isValidConnection(A, B) the present lines find both instanceof tests true and A != B true, so the result is true; the new lines get true from isExtendEnd for each and the same comparison, so again true. For isValidConnection(A, A) the type tests pass in both forms and source != destination is false, so both give false. With a null source, instanceof gives false and isInstance gives false, so isValidSource(null) is false before and after.

The second piece of repetition is connectUpEdge. Its body is one statement that passes the same five arguments, in the same order, to super.connectUpEdge. It adds no check and no work of its own, so without the override the inherited method runs directly with the same effect. Its presence is misleading, because a reader assumes that extend edges need special wiring and has to open the method to learn that they do not. The inherited method cannot be more visible than this protected one, so dropping the override does not widen access either.

Frame, DataElement and IProjectCache appear in the signature of that override, and I take their imports away with it. Any other use of those three names in the class would show up at once as a compile error, so this part cannot go wrong silently.

The third repetition is the sentence telling the reader to see the super's header. It stands above connectUpEdge and four other methods: isValidConnection, getPreferencesUI, isDuplicatableAtOtherLevels and isDuplicatable. It carries one useful claim, that the method overrides something, and nothing verifies that claim. On the four that remain I replace it with @Override, which says the same thing and makes the compiler confirm it. If one of them turned out to override nothing, the build would fail, and I would rather know that than keep a false comment. Javadoc takes an inherited description when a method has none of its own, so the generated documentation should lose nothing of value.

isValidSource has a full description of its own and does not claim to come from the super class. I leave its header and signature untouched. It probably does override something, but that needs checking in the parent, and nothing here depends on the answer. I also leave the two methods that return true as they are: they may well differ from the inherited defaults, and dropping them on a guess could change what can be duplicated.

Outside this class nothing needs to move. RUsecaseDiagramComponent registers RExtends.class under MMExtend.ME$.getName(), so it depends on the class and its meta name, and both stay. The constructor keeps its public, argument-free form and passes the same values in the same positions, so instances are probably created from the registered class exactly as now. The constant and the helper are both private, so the class gains no new surface for others to lean on.

A test should pin down the rule rather than the structure. isValidSource should be true for a use case and false for any other EdgeTargetElement and for null. isValidConnection should be true for two distinct use cases, and false for a use case paired with itself, for a foreign shape at either end, and for null at either end. Checking each end on its own matters, because a slip that tested source twice would still pass a test in which both shapes are wrong. One more case could confirm that isDuplicatable and isDuplicatableAtOtherLevels still return true.

@@ -1,10 +1,6 @@
 package oracle.bm.ucmodel.registry;
 
-import java.awt.Frame;
-
 import oracle.bm.commonIde.inspector.PropertyInfo;
-import oracle.bm.data.DataElement;
-import oracle.bm.data.cache.IProjectCache;
 import oracle.bm.diagrammer.property.PropertyUtil;
 import oracle.bm.diagrammer.registry.RegisteredDiagram;
 import oracle.bm.diagrammer.shape.EdgeTargetElement;
@@ -23,6 +19,12 @@
  */
 public class RExtends extends REdge
 {
+  /**
+   * The shape that stands at either end of an extend edge. Both the registration and the checks on
+   * a drawn edge rest on it.
+   */
+  private static final Class<UMUseCase> s_END_SHAPE = UMUseCase.class;
+
   private PropertyInfo[] m_propertyData = null;
 
   /**
@@ -34,20 +36,11 @@
     // transferable between levels.
     super(UMExtends.class,
       MMExtend.ME$.getName(),
-      UMUseCase.class,
+      s_END_SHAPE,
       MMExtend.EXTENDER,
-      UMUseCase.class,
+      s_END_SHAPE,
       MMExtend.EXTENDEE,
       false);
-  }
-
-  /**
-   * See super's header for details.
-   */
-  protected void connectUpEdge(Frame modelContext, IProjectCache bmc, DataElement newEdge,
-    DataElement source, DataElement dest) throws Exception
-  {
-    super.connectUpEdge(modelContext, bmc, newEdge, source, dest);
   }
 
   /**
@@ -57,24 +50,29 @@
    */
   public boolean isValidSource(EdgeTargetElement source)
   {
-    // Only a use case can start an extend edge.
-    return (source instanceof UMUseCase);
+    return isExtendEnd(source);
+  }
+
+  @Override
+  public boolean isValidConnection(EdgeTargetElement source,
+                                   EdgeTargetElement destination)
+  {
+    // Both ends must fit the edge, and they must be different shapes.
+    return isExtendEnd(source) && isExtendEnd(destination) && source != destination;
   }
 
   /**
-   * See super's header for details.
+   * Method to determine if a shape can stand at an end of an extend edge. The rule is the same for
+   * the source and the destination.
+   * @param shape the shape to check
+   * @return true if it can, else false
    */
-  public boolean isValidConnection(EdgeTargetElement source,
-                                   EdgeTargetElement destination)
+  private static boolean isExtendEnd(EdgeTargetElement shape)
   {
-    // Both ends must be use cases, and they must be different shapes.
-    return (source instanceof UMUseCase && destination instanceof UMUseCase)
-           && source != destination;
+    return s_END_SHAPE.isInstance(shape);
   }
 
-  /**
-   * See super's header for details.
-   */
+  @Override
   public Object getPreferencesUI(RegisteredDiagram rd, String nlsName, String subProperty)
   {
     // Preferences show the general relationship panel first, then the colour and font panel.
@@ -88,17 +86,13 @@
       false);
   }
 
-  /**
-   * See super's header for details.
-   */
+  @Override
   public boolean isDuplicatableAtOtherLevels()
   {
     return true;
   }
 
-  /**
-   * See super's header for details.
-   */
+  @Override
   public boolean isDuplicatable()
   {
     return true;
